The custom-field test checks the stored S1 value by taking the first record from the full list of undeleted records. By then two records exist: the seeded "Fitting" one and the "Hem" one the editor has just saved. The check therefore depends on the order the record service happens to list them in, not on what the editor saved. The other record tests also pick saved records by list position. Each check should name the record it means, and fail clearly when that record is missing or appears twice.

The weak spot is in `customFieldsAreNamedAndHiddenOnTheRecordScreens`. It seeds a "Fitting" record for Ann through `record()` and then sets S2 to "Red" on it. Later it opens the editor, types "Hem" as the description and "120" into the first custom field, and saves. It then asserts `findAllByNoDelete().get(0).getS1()` equals "120". At that point two undeleted records exist. Index 0 is the Hem record only if the service lists newest first, or in some other order that happens to put it first.

Take two possible orders. Suppose the service returns rows by ascending id. Then `get(0)` is the seeded Fitting record. Nothing ever set its S1, so the assertion compares "120" with an empty value and fails, even though the editor stored 120 correctly. Now suppose the service returns newest first. Then the test passes. It also passes if the editor wrote "120" into the seeded record by mistake and saved the new one without it, as long as the listing puts the right row first. Either way the result follows storage order, not editor behaviour.

The same habit appears elsewhere, with less risk because those lists hold one element. `createsARecordForAClient` checks that the list has size 1, then takes `saved.get(0)` and compares its description separately. `editsOpensAndDeletesARecord` takes `all.get(0)` and looks only at the description. `copiesARecordToAnotherClient` takes `copies.get(0)`. For Ann it only counts that she still has one record.

I want one way to say "the record with this description in this list". It should fail if there is no such record, and also if there is more than one. I'll add a small static helper, `only(List<Record>, String)`, next to the other helpers. It walks the list, skips records whose description differs, and asserts that it has not already found one before keeping the match. At the end it asserts that it found something. It uses only `assertTrue`, which the file already imports, and `getDescription()`, which the tests already call. The failure messages name the description, so a failure shows which record went missing or was doubled.

An obvious alternative is to sort the list by id before indexing. That would still hard-code an assumption about which row is new. It would also say nothing about duplicates. Looking records up by the description the test gave them matches how the comments already describe the records ("the original"). Another alternative is to read back by `r.getId()`. That only helps for the seeded record, because the test never learns the new record's id.

In the custom-field test I'll switch to `findAllRecordByClientId(ann.getSyncId())`. The creation test already shows that the editor, opened with Ann's row id, stores records under her sync id. So the list should hold exactly two records, and I assert that. From it I take `only(anns, "Hem")` and check S1 is "120". I also take `only(anns, "Fitting")` and check its S2 is still "Red". That second check guards against the editor writing into the wrong record. I'll also assert `edit.isFinishing()` after the save. The creation test already expects a successful save to finish the editor, and without it a refused save would only show up as a confusing lookup failure.

In the edit-and-delete test the list has one record, so position is not an issue there. But it only proves that some record now says "Second fitting". An editor that stored a fresh record and dropped the old one would also pass the count and the description checks. I'll look the record up with `only(all, "Second fitting")` and assert its sync id equals the seeded record's `r.getSyncId()`. That pins down that the edit changes the record in place. `assertNotEquals` is already called on two `getSyncId()` values in the copy test, so comparing them with `assertEquals` compiles the same way.

In the copy test, `made` becomes `only(copies, "Fitting")`. The following assertion still checks description, duration and date together. I can't use a whole-database lookup there, because after copying both the original and the copy are called "Fitting". Looking them up per client avoids that clash. For Ann, the test currently counts one record. I'll keep that count and add that the one left has `r`'s sync id, which is what the comment "the original stays with Ann" claims. These two spots in the copy test sit only a few lines apart, so I'll treat them as one region.

In the creation test `Record r = only(saved, "Fitting")` replaces the index and makes the separate description comparison redundant. The lookup only succeeds on a "Fitting" record, so no check is lost. The size assertion before it stays.

The class comment explains how records are seeded and how screens and dialogs are driven. I'll add that saved records are found by description through `only()` and never by list position, so the next test written here follows the same rule.

Nothing else changes. `open`, `pick`, `ok`, `at` and `record` keep their signatures and behaviour, so the other test classes that call `RecordsTest.pick` and `RecordsTest.at` compile and behave as before. The new helper is package-visible and static like its neighbours, but nothing outside this class needs it yet. It fits the existing style: tab indentation, a javadoc line, and assertions instead of exceptions.

For edge cases: a duplicated description now fails with "more than one record" instead of silently checking whichever row came first. That is why the copy test must use per-client lists. An empty list fails with "no record" instead of an index exception. For the custom-field test, the two example orders now give the same result. With ascending or descending listing, `only(anns, "Hem")` is the editor's record, and its S1 of "120" passes in both. If the editor stored the value on the wrong record, the Hem lookup would show an empty S1 and fail in both orders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover creating, refusing, listing, drawing, editing, copying and deleting
  * client records, and naming the custom record fields. Records are seeded straight through the
- * record service by record(), which stores the local dates that at() builds as UTC. Screens are
- * opened with open() or followed with Screens.next. Dialogs are driven through
+ * record service by record(), which stores the local dates that at() builds as UTC, and saved
+ * records are looked up by their description with only(), never by their place in a list.
+ * Screens are opened with open() or followed with Screens.next. Dialogs are driven through
  * ShadowDialog.getLatestDialog, so each helper acts on whichever dialog was shown last. open, pick
  * and ok stay static and package visible because RemindersTest imports them.
  */
@@ -101,8 +102,7 @@
 		assertTrue(edit.isFinishing());
 		List<Record> saved = Screens.services().getRecordService().findAllRecordByClientId(ann.getSyncId());
 		assertEquals(1, saved.size());
-		Record r = saved.get(0);
-		assertEquals("Fitting", r.getDescription());
+		Record r = only(saved, "Fitting");
 		assertEquals(65, r.getDuration().intValue());
 		// The saved date has no seconds, so they are cleared before comparing its UTC text.
 		when.set(Calendar.SECOND, 0);
@@ -199,7 +199,9 @@
 		assertTrue(detail.isFinishing());
 		List<Record> all = Screens.services().getRecordService().findAllByNoDelete();
 		assertEquals(1, all.size());
-		assertEquals("Second fitting", all.get(0).getDescription());
+		// The edit changes the seeded record in place: the one left keeps the seeded sync id.
+		Record edited = only(all, "Second fitting");
+		assertEquals(r.getSyncId(), edited.getSyncId());
 
 		detail = open(RecordDetailActivity.class, new Intent().putExtra("clientId", ann.getId()).putExtra("recordId", r.getId()));
 		detail.findViewById(R.id.btn_delete).performClick();
@@ -241,12 +243,15 @@
 		copy.findViewById(R.id.btn_copy).performClick();
 		List<Record> copies = Screens.services().getRecordService().findAllRecordByClientId(bob.getSyncId());
 		assertEquals(1, copies.size());
-		Record made = copies.get(0);
+		// Both records are called Fitting now, so each is looked up in its own client's list.
+		Record made = only(copies, "Fitting");
 		// The copy keeps the description, the 90-minute duration and the date.
 		assertEquals("Fitting 90 " + DateHelper.formatDate(r.getDate()), made.getDescription() + " " + made.getDuration() + " " + DateHelper.formatDate(made.getDate()));
 		// The copy gets a sync id of its own, and the original stays with Ann.
 		assertNotEquals(r.getSyncId(), made.getSyncId());
-		assertEquals(1, Screens.services().getRecordService().findAllRecordByClientId(ann.getSyncId()).size());
+		List<Record> kept = Screens.services().getRecordService().findAllRecordByClientId(ann.getSyncId());
+		assertEquals(1, kept.size());
+		assertEquals(r.getSyncId(), only(kept, "Fitting").getSyncId());
 		// After copying, the detail screen of the new record is started with its id and Bob's.
 		Intent shown = shadowOf(copy).getNextStartedActivity();
 		assertEquals(RecordDetailActivity.class.getName(), shown.getComponent().getClassName());
@@ -286,8 +291,15 @@
 		Screens.input(edit, R.id.record_edit_description).setText("Hem");
 		Screens.input(edit, R.id.record_edit_custom1).setText("120");
 		edit.findViewById(R.id.but_save).performClick();
-		// The value typed into the first custom field is stored as S1.
-		assertEquals("120", Screens.services().getRecordService().findAllByNoDelete().get(0).getS1());
+		assertTrue(edit.isFinishing());
+		// The seeded Fitting record and the new Hem one are both Ann's now, so the saved record is
+		// found by its description rather than by its place in the list.
+		List<Record> anns = Screens.services().getRecordService().findAllRecordByClientId(ann.getSyncId());
+		assertEquals(2, anns.size());
+		// The value typed into the first custom field is stored as S1 of the new record, and the
+		// seeded record keeps the S2 set on it.
+		assertEquals("120", only(anns, "Hem").getS1());
+		assertEquals("Red", only(anns, "Fitting").getS2());
 
 		RecordDetailActivity detail = open(RecordDetailActivity.class, new Intent().putExtra("clientId", ann.getId()).putExtra("recordId", r.getId()));
 		// The detail shows both named fields, the unchecked Colour included, with the record's
@@ -321,6 +333,21 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	/**
+	 * The one record in records with this description. Fails when there is none or more than one,
+	 * so a check never rests on the order in which the record service lists records.
+	 */
+	static Record only(List<Record> records, String description) {
+		Record found = null;
+		for (Record r : records) {
+			if (!description.equals(r.getDescription())) continue;
+			assertTrue("more than one record: " + description, found == null);
+			found = r;
+		}
+		assertTrue("no record: " + description, found != null);
+		return found;
 	}
 
 	/** A local date as stored UTC text. */
